When a household cannot be removed as empty, the rule only answers no. A caller cannot tell whether the household was not newly created on the device, has already been sent, or still has members, so a fieldworker cannot be told what stands in the way, though only the last of these can be put right in the field. Make the rule able to say which of these blocks the removal. When several apply, report the one the user can do least about. The existing yes-or-no answer must stay the same for every household, including a missing one.

Today canBeRemovedEmpty joins four conditions into one boolean: the household exists, it is recentlyCreated, isUnsent holds for it and its collected data, and membersInHousehold is zero or less. The conditions are right, but once they are combined the caller loses which one failed. A false for a household with two members looks exactly like a false for one whose data has gone to the server.

The difference matters because the situations call for different actions. If members remain, the user can deal with them and try again. If the household was not created on the device, or has been sent, nothing done there makes it removable under this rule. A screen that wants to explain itself would have to test recentlyCreated, isUnsent and the member count again on its own, and that second copy could drift away from this one.

I add an enum, RemovalBlock, with NONE, NOT_NEW, SENT and HAS_MEMBERS, and a removalBlock method that takes the same three arguments as canBeRemovedEmpty. The boolean method then becomes a comparison with RemovalBlock.NONE, so there is one statement of the rule and the two answers cannot disagree. The class already has a nested enum whose PROXY_HEAD constant names what is missing at finish, so a second small enum fits the style. I keep the two apart, because a missing head and a blocked removal are different questions, and HouseholdVisitFragment treats any value other than NONE and HEAD as the other message when the visit is finished; new constants there would end up under the wrong text. Returning a message string is the other option, but wording belongs with the screens and their string resources.

The order of the checks is the real decision. I test newness first, then sending, then members, which is also the order of the present conjunction. That puts the obstacles the user cannot lift ahead of the one they can. If a household has been sent and also has members, saying HAS_MEMBERS would invite someone to clear the members only to meet a second refusal. The method reports one reason and not a set, since one is enough to explain the refusal and a set would push the ordering back onto each caller.

Two edge cases need a defined answer. A null household gives false today, so it must not come out as NONE; I fold it into NOT_NEW and say so in that constant's comment, as there is no newly created household to remove. A null collected-data record makes isUnsent return false, which its comment describes as counting as sent. The new method therefore reports SENT for it if the household is newly created, and I extend that comment so the result does not surprise anyone. I leave the isUnsent condition alone, because PreHouseholdFormUtil relies on it to decide whether a form opens read-only.

Take a household with recentlyCreated true, preRegistrationSent false, a record that has not been uploaded, and membersInHousehold of 2. The present code gives false and nothing more. The new code passes the first two checks, finds 2 greater than 0 and returns HAS_MEMBERS, so canBeRemovedEmpty is still false. Set preRegistrationSent to true with the same 2 members and the boolean is again false, while the reason becomes SENT.

With the first household and a count of 0, removalBlock returns NONE and canBeRemovedEmpty returns true, as now. A count of -1 behaves the same way: the present test is membersInHousehold <= 0, and its exact opposite, membersInHousehold > 0, is what blocks in the new method. I keep the remark about negative counts beside that check.

A test should pin each constant with one household that fails only that condition, then the overlaps: not new and sent gives NOT_NEW, sent with members gives SENT. It should also cover the null household, the null record, and counts of -1, 0 and 1, asserting the boolean alongside the reason each time. Existing callers of the boolean need no change; whichever screen offers the removal can probably take up the reason later with its own texts.

@@ -8,7 +8,7 @@
 
 /**
  * Rules for a household's head (or, for an institutional household, its proxy head), and for
- * when a newly created household may still be removed.
+ * when a newly created household may still be removed, or what keeps it from being removed.
  */
 public final class HouseholdHeadRule {
 
@@ -20,6 +20,18 @@
         HEAD,
         /** The proxy head of an institutional household. */
         PROXY_HEAD
+    }
+
+    /** What, if anything, keeps a household from being removed as empty. */
+    public enum RemovalBlock {
+        /** Nothing; the household may be removed. */
+        NONE,
+        /** There is no household, or it was not newly created on the device. */
+        NOT_NEW,
+        /** Its pre-registration or its collected data counts as sent. */
+        SENT,
+        /** It still has members. */
+        HAS_MEMBERS
     }
 
     private HouseholdHeadRule() {
@@ -79,11 +91,27 @@
     public static boolean canBeRemovedEmpty(Household household,
                                             CoreCollectedData received,
                                             int membersInHousehold) {
+        return removalBlock(household, received, membersInHousehold) == RemovalBlock.NONE;
+    }
+
+    /**
+     * What keeps a household from being removed as empty. When several things do, the one the
+     * user can do least about is given: members are only named once nothing else is in the way.
+     */
+    public static RemovalBlock removalBlock(Household household,
+                                            CoreCollectedData received,
+                                            int membersInHousehold) {
+        if (household == null || !household.recentlyCreated) {
+            return RemovalBlock.NOT_NEW;
+        }
+        if (!isUnsent(household, received)) {
+            return RemovalBlock.SENT;
+        }
         // A negative member count is treated as no members.
-        return household != null
-                && household.recentlyCreated
-                && isUnsent(household, received)
-                && membersInHousehold <= 0;
+        if (membersInHousehold > 0) {
+            return RemovalBlock.HAS_MEMBERS;
+        }
+        return RemovalBlock.NONE;
     }
 
     /**
@@ -91,7 +119,7 @@
      */
     public static boolean isUnsent(Household household, CoreCollectedData received) {
         // A missing collected-data record counts as sent, so such a household can never be
-        // removed.
+        // removed; if it is newly created, removalBlock gives SENT for it.
         return household != null
                 && !household.preRegistrationSent
                 && received != null
